RemoveMaskUploadTask treats the mask-only case, where a picture resourceId is already given, as a leftover of the two-file case. It still creates a temporary picture file that nothing fills, it goes on to the upload even when the mask was not saved, and its progress stops at 50. With both files, each counts for half of the progress, however different their sizes are.

Only files that are really sent should be created, a missing or empty one should fail with the existing "file loss" error in both cases, and progress should follow the uploaded data up to 100.

The task has two modes, chosen by whether resourceId is null, but executeTask is written for the two-file mode and only patched for the other. Both temporary paths are requested at the top without looking at resourceId. The comment there admits that, with a resourceId set, the picture path is created but never written. So every mask-only run asks createImageFile for a file that has no use.

The second problem is the check before the upload. A file enters the files list only if it exists and has a length above zero, so a failed save simply disappears from the list. The "file loss" exception that should catch this is guarded by resourceId == null && files.size < 2. In mask-only mode the condition is false whatever the list holds. If the mask save fails there, files is empty and the code still goes on towards the upload. It probably fails later with a message about a missing id, which hides the real cause.

The third problem is the progress formula, bytesWritten * 50f / contentLength + index * 50f. It gives each file a fixed 50 points. In mask-only mode the mask has index 0, so the value can never pass 50. In two-file mode the total is right at the end, but the path to it is uneven, because a photo and a black-and-white mask can differ a lot in size and each still takes half of the range.

All three have the same root: the code assumes two files instead of working from the files it is about to send. I therefore want the files list to be the single source. A picture gets a path, is saved and joins the list only when resourceId is null. The mask always does. Every path passes the same check before it joins the list, so once the list is complete it is known to be valid, and no count comparison is needed afterwards.

For the check I keep the existing condition and the existing "file loss" text, and move them into requireSavedFile, which handles one path at a time. A simpler repair would be to compare files.size with an expected count of 1 or 2, but that keeps the pattern of silently dropping a file and then noticing that something is gone. Failing on the file itself is more direct and needs no knowledge of the mode. The path creation with its "create path error" text goes into createUploadPath, since both branches need it. I leave the two saveBitmap calls in executeTask, because the picture is saved as it is while the mask first goes through buildBlackWhiteBitmap.

For progress, the smallest repair would be to replace 50f with 100f / files.size. That gets mask-only runs to 100 but leaves the even split between a large and a small file. Weighting by size solves both, and the sizes are cheap to read because the files are already on disk. A small private class, UploadProgress, reads the length of each listed file once and keeps the sent fraction per file. Each update sets one fraction and returns the size-weighted sum as a value up to 100. I keep a fraction per file rather than assuming that everything before index is finished, so the result is also right if the uploader interleaves its callbacks.

Some numbers show the difference. Take a mask-only run with a mask of 600 bytes. At 300 bytes sent, the present formula gives 300 * 50 / 600 = 25, and at the end it gives 50. The weighted version gives 50 and then 100. Now take a picture of 3,000,000 bytes and a mask of 1,000,000. When the picture is complete the present value is 50, and with half of the mask sent it is 75. The new values are 75 and 87.5, which match 3,000,000 and 3,500,000 of 4,000,000 bytes.

A few edge cases matter in the calculation. The total cannot be zero, because every listed file has passed the length check. I multiply the fraction by the file length instead of adding up bytesWritten directly, so a contentLength that differs from the length on disk cannot push the sum past 100. When contentLength is not positive, the earlier fraction stays in place, because a division would give a useless value. I compute in Double, so that finished files add up to exactly 100 before the conversion to the Float that notifyProgress already receives.

The order of the list has to stay picture, then mask, because the comment on result reading relies on index 0 being the first listed file and index 1 the second. The new code adds them in that order. The mask-only branch still returns resourceId to uploadedResId. One small shift is that a lost picture now raises its exception before the mask is built, where today both saves are attempted first. The exception and its text are the same, and no work is wasted on a mask that cannot be used.

AIErasureActivity appends RemoveMaskUploadTask() without an argument, so it uses the two-file mode. The constructor is unchanged and that call still compiles. What it can notice is the different spacing of progress values in the middle of an upload. It still has to be checked that no progress listener treats 50 as the sign that the picture is done, or doubles the value for mask-only runs.

Tests should pin the progress values above, including exactly 100 at the end of a mask-only run and of a two-file run. An interleaved case, where index 1 reports before index 0 is complete, should show that the value does not jump as if the picture were finished. For the file handling, a mask-only run should request one temporary path only, and an empty mask file should lead to the "file loss" TaskException with and without a resourceId, before the uploader is started.

@@ -4,6 +4,7 @@
  * Both are saved to temporary image files and then sent through OssUploader to the gateway with
  * the current token and callback params. When a picture resourceId is given, only the mask is
  * saved and uploaded, and the given id is paired with the new mask id.
+ * Progress covers only the files that are uploaded, weighted by their size, and ends at 100.
  */
 package com.melvovan.lightpdf.common.task
 
@@ -26,32 +27,20 @@
     }
 
     override fun executeTask(data: Pair<Bitmap, Bitmap>): Pair<String, String> {
-        val maskCacheBitmapPath = createImageFile(false, "temp_remove_mask")?.absolutePath
-            ?: throw TaskException("${taskName} create path error")
-        val maskBlackWhiteBitmapPath = createImageFile(false, "temp_remove_mask")?.absolutePath
-            ?: throw TaskException("${taskName} create path error")
-        // With a resourceId set, the picture path is created but never written.
+        // Paths to upload, in picture-then-mask order. A picture that already has a resourceId
+        // needs neither a temporary file nor an upload.
+        val files = ArrayList<String>()
         if (resourceId == null) {
-            BitmapUtil.saveBitmap(data.first, maskCacheBitmapPath)
+            val pictureBitmapPath = createUploadPath()
+            BitmapUtil.saveBitmap(data.first, pictureBitmapPath)
+            files.add(requireSavedFile(pictureBitmapPath))
         }
+        val maskBlackWhiteBitmapPath = createUploadPath()
         BitmapUtil.saveBitmap(BitmapUtils.buildBlackWhiteBitmap(data.second), maskBlackWhiteBitmapPath)
 
-        val files = ArrayList<String>()
-        val pictureFile = File(maskCacheBitmapPath)
-        // A file counts only if it exists and is non-empty, so a failed save simply drops it from
-        // the upload list.
-        if (resourceId == null && pictureFile.exists() && pictureFile.length() > 0) {
-            files.add(maskCacheBitmapPath)
-        }
-        val maskFile = File(maskBlackWhiteBitmapPath)
-        if (maskFile.exists() && maskFile.length() > 0) {
-            files.add(maskBlackWhiteBitmapPath)
-        }
-        // This check applies only when the picture is uploaded too. Both files must then be
-        // present, in picture-then-mask order.
-        if (resourceId == null && files.size < 2) {
-            throw TaskException("${taskName} file loss")
-        }
+        files.add(requireSavedFile(maskBlackWhiteBitmapPath))
+        // The list is complete here, so a mask-only upload is measured by the mask alone.
+        val uploadProgress = UploadProgress(files)
         val context = GlobalApplication.context ?: throw TaskException("context is null")
         val token = GlobalData.token
         // The result reading below takes index 0 as the first listed file and index 1 as the
@@ -67,10 +56,7 @@
         Logger.d(taskName, "start")
         val authKeyBeanList = uploader.start(context, object : ProgressHandler {
             override fun onProgress(index: Int, bytesWritten: Long, contentLength: Long) {
-                // Each file covers 50 points of progress. For example, file index 1 at 300 of 600
-                // bytes reports 300*50/600 + 1*50 = 75. With only the mask uploaded, progress tops
-                // out at 50.
-                callback?.notifyProgress(bytesWritten * 50f / contentLength + index * 50f)
+                callback?.notifyProgress(uploadProgress.update(index, bytesWritten, contentLength))
             }
 
             override fun onSuccess(index: Int, resultData: ResultData?) {
@@ -98,4 +84,36 @@
             resourceId to uploadedResId
         }
     }
+
+    private fun createUploadPath(): String {
+        return createImageFile(false, "temp_remove_mask")?.absolutePath
+            ?: throw TaskException("${taskName} create path error")
+    }
+
+    // A failed save leaves a missing or empty file, which must not reach the uploader.
+    private fun requireSavedFile(path: String): String {
+        val file = File(path)
+        if (!file.exists() || file.length() <= 0) {
+            throw TaskException("${taskName} file loss")
+        }
+        return path
+    }
+
+    // Joins the progress of the single files into one value from 0 to 100, weighted by file size.
+    // For example, a finished file of 300 bytes and an unsent one of 100 bytes give 75.
+    private class UploadProgress(files: List<String>) {
+        private val sizes = files.map { File(it).length() }
+        private val fractions = DoubleArray(sizes.size)
+
+        fun update(index: Int, bytesWritten: Long, contentLength: Long): Float {
+            if (contentLength > 0) {
+                fractions[index] = bytesWritten.toDouble() / contentLength
+            }
+            var sentSize = 0.0
+            for (i in sizes.indices) {
+                sentSize += sizes[i] * fractions[i]
+            }
+            return (sentSize * 100 / sizes.sum()).toFloat()
+        }
+    }
 }
